Submitting the surroundings form sends whatever is on screen without checking it. The distance, the three dimensions and the meter line length can go out blank or as text that is not a number. The picture can be missing, for example right after it was deleted. A direction or meter choice loaded from the server as 0, or as a value outside its grid, is sent back even though no cell is highlighted. Submit should refuse an incomplete or malformed form, say what is missing and put the cursor in the field to fix, so bad records stop reaching the server.

Both submit paths take their values straight from the form. `toSubmitDianbiaoInfo` passes `param`, `line`, the raw text of `etInputLength` and `isNeed`. `toSubmitZAWInfo` passes the raw texts of `etInputHouseJuli`, `etZdwLength`, `etZdwWidth` and `etZdwHeight`, along with `locationIndex`, `designPic` and `isRemove`. The comment in `toSubmitZAWInfo` says so directly: `designPic` is null when no picture was loaded or uploaded, empty after a delete, and "either value is passed as it is". The delete handler's comment makes the same point: "a later submit sends the empty picture". Nothing stands between a half-filled form and the server.

The grid fields have a quieter gap. The comment in `getDianBiaoDetail` says that if the restored value p is 0 or out of range, no cell is marked, "though the field keeps p". `getZAWInfo` behaves the same way for `locationIndex`: it marks cell d - 1 and clears the rest, so a direction of 0 clears every cell. The user sees no selection, but submit still sends 0. A user who touches nothing never finds out.

I want submit to check the form first. When a check fails, it should show a toast, leave the activity open with the entries intact, and for text fields move focus and the cursor into the offending field. The existing success path already keeps the activity open unless `ResultUtils.getResult` succeeds, so a refused submit fits the same pattern: no request, no finish.

There are two natural places for the check. One is the `R.id.tv_submit` branch of `onViewClicked`. The other is the start of each submit method. I am putting it at the top of `toSubmitDianbiaoInfo` and `toSubmitZAWInfo`, before the `isRectify` branch. That way the plain and rectification endpoints share one check, and any later caller of those methods gets it too. Each method returns early when its check method says no.

Checking text with `TextUtils.isEmpty` alone is not enough. A user can type "abc" into a numeric field. A field can also be loaded as the text "null", because the detail handlers build their text with `+ ""` on whatever the getters return. So the numeric check trims the text, rejects blank with a field-specific tip, and then runs `Double.parseDouble` inside a try that catches `NumberFormatException`. I also reject NaN, infinities and negative values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and `NaN < 0` is false, so a plain sign test would let NaN through. A distance or length below zero makes no sense either.

The text that is sent stays exactly what it is today, the raw field text. I do not want to change what the server receives for valid input. `Double.parseDouble` ignores leading and trailing whitespace itself, so anything the check accepts is text the server already had to cope with.

For the grid choices I check the stored value against the list size. `param` must lie in 1..`dianbiaoList.size()`, `line` in 1..`jinhuxianList.size()`, and `locationIndex` in 1..`locationList.size()`. All three lists are built in `initRecyclerView` before any load or tap, so they are non-null by the time submit runs. I have no view to focus for a grid, so a toast alone asks the user to pick a cell. Tapping a cell stores position + 1, which always passes.

The picture for non-meter types becomes required. The delete handler already frames a cleared `designPic` as "take a new photo next", and the panel has nothing else to show what the object looks like. An upload that fails or comes back empty leaves `designPic` as it was, per `uploadSuccess`. So after a delete followed by a failed upload, submit now asks for a picture instead of sending an empty one.

I considered checking `etInputLength` only when `isNeed` is 1, on the theory that "no meter needed" might make the length irrelevant. Nothing in these lines ties the two together, and the current submit sends the length regardless. I keep it required in both states rather than guess at a rule the server may not have.

The checks run in a fixed order: distance, direction, length, width, height, then picture. The meter form checks its two grid choices, then the line length. Only the first failure is reported. That keeps the toast short and puts the cursor in one place.

A few comments become false and need mending. The `param`/`line` field doc says both are sent by the meter submit, which now refuses out-of-range values. The delete handler's "a later submit sends the empty picture" is no longer true. The `getDianBiaoDetail` note about p being kept and the `getZAWInfo` doc about the direction should mention that submit now asks for a choice. The top comments of both submit methods need rewording.

Here is one example. On a non-meter record with a blank distance field, a direction loaded as 0 and a deleted picture, today's code calls `toSubmitZAWInfo`, which sends "" for distance, 0 for `locationIndex` and "" for `designPic`. With the new check, nothing is sent. The toast asks for the distance and the cursor lands in `etInputHouseJuli`. Once that is filled, the next submit stops at the direction, and the one after that at the picture.

A second example is the meter form. Suppose it is loaded with `param` 0 and the line length field reads "12.5". Today it sends param 0. Now it toasts for a meter type choice. After the user taps the first cell, `param` is 1 and the same "12.5" passes the numeric check and is sent unchanged.

A test should pin down several cases. Blank, whitespace-only, "abc", "null", "NaN", "-1" and "Infinity" are all refused, while "0" and " 3.5 " are accepted. Grid values 0 and size + 1 are refused, while 1 and size are accepted. An empty or null `designPic` blocks the non-meter submit but not the meter one. A refused submit makes no request and does not finish the activity. Valid forms must still reach the same endpoint with the same arguments as before, in both the plain and rectification states.

@@ -109,7 +109,8 @@
     private BasePopupView popupView;
     /**
      * param is the 1-based choice in the meter grid and line the 1-based choice in the third grid;
-     * both are sent by the meter submit.
+     * both are sent by the meter submit, which first refuses a value that names no cell of its
+     * grid.
      */
     private int param = 1;
     private int line = 1;
@@ -239,7 +240,7 @@
                 //删除主杆示意图
                 designPic = "";
                 // Clearing designPic makes the next tap on ivMain take a new photo, and a later
-                // submit sends the empty picture.
+                // submit is refused until a new picture has been uploaded.
                 ivMain.setImageResource(R.mipmap.icon_add_pic);
                 ivMainDelete.setVisibility(View.GONE);
                 break;
@@ -399,7 +400,8 @@
         // Fills the meter form from a saved record. The line length goes into the text field, then
         // param and line are restored and mapped back to grid cells: value p selects index p - 1.
         // The grid is redrawn only when its list has exactly two items. If p is 0 or out of range
-        // no cell is marked, though the field keeps p.
+        // no cell is marked, though the field keeps p; the meter submit then asks for a choice
+        // before anything is sent.
         StringHttp.getInstance().getDianbiaoInfo(guid).subscribe(new HttpSubscriber<HouseAroundDianbiaoBean>(this) {
             @Override
             public void onNext(HouseAroundDianbiaoBean dianbiaoBean) {
@@ -493,8 +495,9 @@
     /**
      * Fills the form for non-meter types from a saved record: the distance, the three dimensions,
      * the remove state and the direction. Direction d selects location cell d - 1, and other cells
-     * are cleared. A non-empty picture replaces designPic and shows the delete button; an empty
-     * one leaves the add icon and designPic as they were.
+     * are cleared. A direction outside the grid marks no cell, and submit then asks for one. A
+     * non-empty picture replaces designPic and shows the delete button; an empty one leaves the
+     * add icon and designPic as they were.
      */
     private void getZAWInfo(String guid) {
         StringHttp.getInstance().getZAWInfo(guid).subscribe(new HttpSubscriber<ZAWDeatilBean>(this) {
@@ -584,8 +587,12 @@
      * 提交抄表信息
      */
     private void toSubmitDianbiaoInfo() {
-        // Sends the current meter choices. The line length goes as the raw text of its field, and
-        // the endpoint depends on the same empty survey-state test used in initView.
+        // Sends the current meter choices once checkDianbiaoInput accepts them; a refused form
+        // stays open with a toast. The line length goes as the raw text of its field, and the
+        // endpoint depends on the same empty survey-state test used in initView.
+        if (!checkDianbiaoInput()) {
+            return;
+        }
         if (TextUtils.isEmpty(isRectify)) {
             StringHttp.getInstance().toSubmitDianbiaoInfo(orderId, guid, param, line, etInputLength.getText().toString(), isNeed).subscribe(new HttpSubscriber<BaseBeans>(this) {
                 @Override
@@ -617,8 +624,12 @@
      * 提交周边物信息
      */
     private void toSubmitZAWInfo() {
-        // designPic is null when no picture was ever loaded or uploaded, and empty after a delete.
-        // Either value is passed as it is.
+        // Nothing is sent until checkZAWInput accepts the form, so an empty designPic (null when
+        // no picture was ever loaded or uploaded, empty after a delete) no longer reaches the
+        // server. The numeric fields still go as the raw text of their fields.
+        if (!checkZAWInput()) {
+            return;
+        }
         if (TextUtils.isEmpty(isRectify)) {
             StringHttp.getInstance().toSubmitZAWInfo(orderId, guid,
                     zaw_type,
@@ -655,6 +666,85 @@
         }
     }
 
+    /**
+     * Checks the meter form before it is sent. Both grid choices must name a cell of their grid,
+     * and the line length must be a number of zero or more. The first failing check shows a toast
+     * and stops the submit.
+     */
+    private boolean checkDianbiaoInput() {
+        if (param < 1 || param > dianbiaoList.size()) {
+            WorkToastUtils.showLong("请选择电表类型");
+            return false;
+        }
+        if (line < 1 || line > jinhuxianList.size()) {
+            WorkToastUtils.showLong("请选择进户线类型");
+            return false;
+        }
+        return checkNumberInput(etInputLength, "请输入进户线长度");
+    }
+
+    /**
+     * Checks the form of the other types before it is sent: the distance and the three dimensions
+     * must be numbers of zero or more, a direction must name a cell of the location grid and a
+     * picture must be present. Checks run in that order and the first failure stops the submit.
+     */
+    private boolean checkZAWInput() {
+        if (!checkNumberInput(etInputHouseJuli, "请输入与房屋的距离")) {
+            return false;
+        }
+        if (locationIndex < 1 || locationIndex > locationList.size()) {
+            WorkToastUtils.showLong("请选择方位");
+            return false;
+        }
+        if (!checkNumberInput(etZdwLength, "请输入长度")) {
+            return false;
+        }
+        if (!checkNumberInput(etZdwWidth, "请输入宽度")) {
+            return false;
+        }
+        if (!checkNumberInput(etZdwHeight, "请输入高度")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(designPic)) {
+            WorkToastUtils.showLong("请拍摄主杆示意图");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the field when its trimmed text parses as a finite number of zero or more. Blank
+     * text shows emptyTip and anything else that fails shows a format tip; either way focus and
+     * the cursor move to the field. The field text itself is never changed here.
+     */
+    private boolean checkNumberInput(EditText editText, String emptyTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(editText, emptyTip);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showInputError(editText, "请输入正确的数字");
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN < 0 is false, so both are refused
+        // explicitly alongside negative values.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            showInputError(editText, "请输入正确的数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String tip) {
+        WorkToastUtils.showLong(tip);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
